A captcha can only be requested by supplying a country code, a mobile number and an email address together. A screen that knows just one kind of address still has to invent values for the other, and those placeholders go out in the request URL. Make it possible to ask for a captcha with only a mobile number and its country code, or with only an email address, so that nothing the user did not enter is sent. Existing captcha requests must keep working exactly as they do now. The documentation should also say which addresses captcha verification covers.

The captcha request has a single entry point, `smsLogin`. It declares `countryCode`, `mobile`, `email`, `platform` and `type`, all as non-null `String` parameters without default values. A user asks for a code by phone or by email, so a caller normally holds one address and not the other. The signature does not allow for that. The caller has to pass something for the missing address, and an empty string is probably the usual choice.

That placeholder does not stay in the client. Retrofit leaves out a `@Query` parameter only when its value is null, and an empty string is not null. Take illustrative values: `countryCode` "86", `mobile` "5550100", `email` "", `platform` "android" and `type` "login". The present declaration produces the query `countryCode=86&mobile=5550100&email=&platform=android&type=login`. The empty `email=` tells the server nothing, and the call site does not show whether the blank is deliberate or a forgotten field. A request by email is worse, because both `countryCode=` and `mobile=` go out empty.

I want one method per kind of address, each taking only what that kind needs. `mobileCaptcha` takes the country code, the mobile number, the platform and the type. `emailCaptcha` takes the email address, the platform and the type. With the same values, `mobileCaptcha` produces `countryCode=86&mobile=5550100&platform=android&type=login`. `emailCaptcha` sends just `email`, `platform` and `type`. I leave the country code out of the email variant because it qualifies a phone number and says nothing about an email address.

The obvious alternative is to make the three address parameters of `smsLogin` nullable with null as their default. Retrofit would then skip whichever ones the caller omits, and existing calls would still compile. The drawback is that the compiler would also accept a call with neither a mobile number nor an email address, and a mobile number without its country code. With two separate methods the parameter list itself states what is required, so a forgotten argument is a compile error instead of a rejected request.

I also considered giving the interface methods bodies that forward to `smsLogin`. That fits Retrofit badly. Depending on compiler settings, a Kotlin interface method with a body can still appear as an abstract method on the JVM, and Retrofit then rejects it for lacking an HTTP annotation. Forwarding would not help anyway, since `smsLogin` needs non-null values and would send the placeholders again. Plain annotated declarations avoid both problems and match the style of the interface.

The cost is that three methods now point at the same endpoint. Writing the path three times would invite one copy to drift, so I put it in a private constant, `USER_CAPTCHA_PATH`, and use it in all three `@GET` annotations. A `const val` is allowed as an annotation argument, and its value is the same string that `smsLogin` has today, including the leading slash. The request that `smsLogin` sends is therefore unchanged. Its name, parameter order, types and return type also stay, so its callers need no changes. Other code uses this service for `userInfo` and `putUserInfo`, which have nothing to do with captchas.

Verification needs an honest remark. `verifyCaptcha` takes `mobile`, `captcha` and `type`, so it can check a code only against a mobile number. Once a code can be requested by email alone, a reader could assume that the same method checks it. I do not add an email parameter there, because nothing here indicates that the server would accept one. Instead the comment on `verifyCaptcha` states the limit. The comment on `smsLogin` explains that all five values are always sent and points to the narrower methods.

One assumption still has to be checked against the server before screens move to the new methods: that an absent parameter is treated like an empty one. If the server insists on `email` being present, `mobileCaptcha` would be refused where `smsLogin` with an empty email succeeds. This is another reason to leave `smsLogin` alone and make the narrower requests something a caller opts into. Neither new method checks for blank input. An empty mobile number is still sent as `mobile=`, so validating what the user typed remains the caller's job.

A test can run the service against a local mock HTTP server and look at the recorded request. For `mobileCaptcha` it should pin down the GET method, the captcha path and the four expected parameters, and assert that `email` is absent, not merely empty. For `emailCaptcha` it should assert that `countryCode` and `mobile` are absent. A third case should call `smsLogin` with an empty email and confirm that `email=` is still in the query, which guards the existing behaviour.

@@ -3,6 +3,9 @@
  * captcha and account deletion. Each method is a suspend function that returns the server reply
  * wrapped in BaseResponseBean. Callers such as the view models below call them from coroutines and
  * unwrap the reply with dataConvert.
+ *
+ * A captcha can be requested for a mobile number alone, for an email address alone, or with every
+ * parameter spelled out. All three requests go to the same endpoint.
  */
 package com.melrirex.joypal.user.service
 
@@ -25,6 +28,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Shared by every method that requests a captcha, so that they cannot drift apart.
+ */
+private const val USER_CAPTCHA_PATH = "/api/uac/v1/user/captcha"
 
 interface UserApiService {
     @POST("/api/uac/v1/user/login")
@@ -51,6 +59,9 @@
 
     /**
      * All three values are sent as query parameters on a GET request.
+     *
+     * The code is checked against a mobile number only. There is no email parameter, so this
+     * method does not cover a code that was requested with [emailCaptcha].
      */
     @GET("/api/uac/v1/user/verifyCaptcha")
     suspend fun verifyCaptcha(
@@ -69,8 +80,12 @@
     /**
      * Requests a captcha with a GET, sending country code, mobile, email, platform and type as
      * query parameters.
+     *
+     * All five are always sent, so an address the caller does not have still appears in the URL,
+     * for example as an empty email. Use [mobileCaptcha] or [emailCaptcha] when only one kind of
+     * address is known.
      */
-    @GET("/api/uac/v1/user/captcha")
+    @GET(USER_CAPTCHA_PATH)
     suspend fun smsLogin(
         @Query("countryCode") countryCode: String,
         @Query("mobile") mobile: String,
@@ -78,4 +93,27 @@
         @Query("platform") platform: String,
         @Query("type") type: String
     ): BaseResponseBean<UsercaptchaBean>
+
+    /**
+     * Requests a captcha for a mobile number. The email parameter is left out of the URL
+     * altogether instead of being sent empty.
+     */
+    @GET(USER_CAPTCHA_PATH)
+    suspend fun mobileCaptcha(
+        @Query("countryCode") countryCode: String,
+        @Query("mobile") mobile: String,
+        @Query("platform") platform: String,
+        @Query("type") type: String
+    ): BaseResponseBean<UsercaptchaBean>
+
+    /**
+     * Requests a captcha for an email address. The country code and mobile parameters are left
+     * out of the URL altogether instead of being sent empty.
+     */
+    @GET(USER_CAPTCHA_PATH)
+    suspend fun emailCaptcha(
+        @Query("email") email: String,
+        @Query("platform") platform: String,
+        @Query("type") type: String
+    ): BaseResponseBean<UsercaptchaBean>
 }
